After this PIN screen is recreated, for example on rotation or when the system rebuilds it, it goes back to the mode its launching action implies. Only the reset flag survives. The worst case is a reset that has reached new-PIN entry: after recreation the screen is back in check mode, shows the forget link and the "input password" tip, and rejects the new PIN as wrong.

The screen should come back in the step the user was in, with the matching tip and forget-link visibility. A confirmation step should restart at its first entry, because that entry is not kept. Entry should restart from an empty first box.

The mode of this screen lives in mCurMode. It is set in three kinds of places. judgeActionAndSetMode derives it from the intent action. updateUIToNewMode switches to MODE_ADD_NEW after lock mode selection picks the PIN screen in a reset. handleConfirmation moves between the members of a group. Each of these places sets the tip text by hand, and two of them also touch the forget link's visibility. The only thing onSaveInstanceState stores is "is_reset_password", and onCreate reads it back after initLayout has already run judgeActionAndSetMode from the intent.

So after recreation the mode always comes from the action, whatever step the user was in. For the reset flow this is plainly wrong. The activity was started with the check action, the user tapped the forget link, and mIsResetPassword became true. The question check returned as request 8, lock mode selection returned mode 1 as request 9, and updateUIToNewMode put the screen into MODE_ADD_NEW with the "tips" text and the link hidden. If the activity is now recreated, judgeActionAndSetMode sets MODE_CHECK again, shows the input-password tip and makes the forget link visible. The restored mIsResetPassword is true, but it is never consulted on the check path.

Take an example. The user is resetting and types 5,6,7,8 after recreation, believing they are setting a new PIN. Under the present lines mEdit1Runnable posts MESEAGE_HANDLE_NEXT and handleConfirmation runs MODE_CHECK. isPasswordRight("5678") compares it against the stored, forgotten PIN and returns false. A "wrong password" toast appears, and the reset is effectively lost. Under the new lines the saved mode 10 is restored, the tip reads "tips" and the link is hidden. Entering 5678 twice reaches saveSelect and savePasswordAndFinish, and because mIsResetPassword is true that goes through encrypWithNewPassword as intended.

To fix this I want a single place that knows what a mode looks like on screen. I add applyMode, which sets mCurMode, picks the tip for that mode and decides the forget link. A small lookup gives the tip: MODE_ADD_NEW gets oppo_password_controller_tips. Both confirm modes get new_password_confirm. MODE_MODIFY gets input_old_password, MODE_MODIFY_NEW gets input_new_password and MODE_CHECK gets input_password. These are exactly the strings the existing transitions already set for those modes, so every transition that goes through applyMode shows the same text it shows today. An unknown mode such as -1 returns 0 and leaves the tip untouched. That keeps the current behaviour for an action that matches none of the three.

The forget link needs care. Today it is made visible only in the check branch when mIsModifyPassword is false, and it is hidden with GONE only in updateUIToNewMode. Otherwise the layout's initial state is left alone. applyMode keeps that: VISIBLE for MODE_CHECK without modify, and GONE only when the link is currently visible. It never touches the view at startup for the other actions, so whatever hidden state the layout declares is not disturbed.

With applyMode in place, every transition is routed through it: the three action branches, updateUIToNewMode, and the four transitions in handleConfirmation. This is not cosmetic. The restore path must produce exactly the screen a live transition produces, and the simplest way to guarantee that is for both to go through the same code. Otherwise the tip strings are duplicated across the restore code and the transitions and will drift.

Then comes the saving itself. onSaveInstanceState also puts mCurMode under a new key. For restoring, the code itself suggests onCreate, next to the existing mIsResetPassword read. I choose onRestoreInstanceState instead. The platform restores view hierarchy state inside super.onRestoreInstanceState, after onCreate. EditText probably freezes its text by default, so the four boxes come back with whatever digits they held. Restoring the mode in onCreate and clearing the boxes there would be undone a moment later by the view restore. In onRestoreInstanceState I call super first, then apply the restored mode and clear the boxes, so my state wins. The mIsResetPassword read in onCreate can stay where it is, since applyMode does not depend on it.

mTargetView is reset to mEdit1 in initLayout, and the focus chain runs through delayed runnables that are posted only after a hasFocus check. Restored text fires afterTextChanged against whichever box is the target and can queue focus moves. A half-restored entry is therefore not trustworthy. clearAllText empties all four boxes, focuses the first and removes any queued mEdit runnables. That also removes a possible mEdit1Runnable, so a stale entry cannot be submitted right after restore.

Confirmation modes are the subtle case. MODE_NEW_CONFIRM compares against mNewPassword and MODE_MODIFY_CONFIRM against mOldPassword, and neither survives recreation; both would be null. Restoring a confirm mode as-is would throw a NullPointerException on the first confirmation. I do not want to put the first entry into the saved Bundle, so a confirm mode restarts at its first-entry mode: MODE_NEW_CONFIRM becomes MODE_ADD_NEW and MODE_MODIFY_CONFIRM becomes MODE_MODIFY_NEW. In the reset example, a user who had typed 5678 once and was confirming gets mode 11 saved, restarts at 10 and types the PIN twice again. Under the present lines they would land in check mode.

Other modes are resumed as saved. MODE_CHECK and MODE_MODIFY keep no half-finished state, and MODE_ADD_NEW and MODE_MODIFY_NEW are first-entry modes already. A saved value of -1 means nothing was set, so I skip restoring and the action-derived state from onCreate stands. A Bundle without the key gives -1 for the same reason.

The handleConfirmation transitions keep their order of effects: the first entry is stored, the boxes are cleared and then the new mode is applied. The mismatch paths still toast first. clearAllText never touches the tip, so applying the tip after clearing rather than before makes no visible difference. The MODE_MODIFY and MODE_CHECK success and failure paths are untouched; neither of them changes mode.

Nothing a caller sees changes. The result intents, request codes and extras are the same, and the launching actions and extras read from the intent are unchanged. The only addition to the saved state is one int under a new key. It lives only in the instance Bundle, so no stored file or format is involved. updateUIToNewMode still ends in MODE_ADD_NEW with the link hidden, the "tips" text and empty boxes.

A test should pin down a few things. Recreating in MODE_ADD_NEW after a reset restores MODE_ADD_NEW, shows the "tips" text, hides the link and leaves the boxes empty. Recreating in MODE_NEW_CONFIRM comes back in MODE_ADD_NEW. Recreating in MODE_CHECK without modify still shows the link. Recreating in a plain check started with is_modify_password keeps it hidden. A fresh start with each action shows the same tip as before.

@@ -81,6 +81,11 @@
 	
 	private static final int MODE_CHECK = 30;				// 密码验证模式
 	
+	/**
+	 * Saved-state key for mCurMode, read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_CUR_MODE = "cur_mode";
+	
 	private EditText mEdit1;
 	private EditText mEdit2;
 	private EditText mEdit3;
@@ -226,19 +231,69 @@
 		
 		String action = intent.getAction();
 		if (action.equals(ACTION_NEW_APP_PROTECT_PASSWORD)) {
-			mCurMode = MODE_ADD_NEW;
-			mTipText.setText(R.string.oppo_password_controller_tips);
+			applyMode(MODE_ADD_NEW);
 		} else if (action.equals(ACTION_MODIFY_APP_PROTECT_PASSWORD)) {
-			mCurMode = MODE_MODIFY;
-			mTipText.setText(R.string.oppo_password_controller_input_old_password);
+			applyMode(MODE_MODIFY);
 		} else if (action.equals(ACTION_CHECK_APP_PROTECT_PASSWORD)) {
-			mCurMode = MODE_CHECK;
-			mTipText.setText(R.string.oppo_password_controller_input_password);
-			// The forget link is offered only for a plain check, not when checking as part of a
-			// modify.
-			if (!mIsModifyPassword) {
-				mForgetView.setVisibility(View.VISIBLE);
-			}
+			applyMode(MODE_CHECK);
+		}
+	}
+	
+	/**
+	 * Makes mode the current mode and shows its tip; the forget link is shown only for a plain
+	 * check and hidden again when another mode takes over. An unknown mode leaves the tip as it
+	 * is.
+	 */
+	private void applyMode(int mode) {
+		mCurMode = mode;
+		
+		int tipRes = getTipForMode(mode);
+		if (tipRes != 0) {
+			mTipText.setText(tipRes);
+		}
+		
+		// The forget link is offered only for a plain check, not when checking as part of a
+		// modify.
+		if (mode == MODE_CHECK && !mIsModifyPassword) {
+			mForgetView.setVisibility(View.VISIBLE);
+		} else if (mForgetView.getVisibility() == View.VISIBLE) {
+			mForgetView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the tip shown while waiting for an entry in mode, or 0 for an unknown mode.
+	 */
+	private int getTipForMode(int mode) {
+		switch (mode) {
+		case MODE_ADD_NEW:
+			return R.string.oppo_password_controller_tips;
+		case MODE_NEW_CONFIRM:
+		case MODE_MODIFY_CONFIRM:
+			return R.string.oppo_password_controller_new_password_confirm;
+		case MODE_MODIFY:
+			return R.string.oppo_password_controller_input_old_password;
+		case MODE_MODIFY_NEW:
+			return R.string.oppo_password_controller_input_new_password;
+		case MODE_CHECK:
+			return R.string.oppo_password_controller_input_password;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The first entry of a confirmation step is not kept across recreation, so a confirmation
+	 * mode restarts at its first-entry mode; other modes are resumed as they were.
+	 */
+	private int getRestartMode(int mode) {
+		switch (mode) {
+		case MODE_NEW_CONFIRM:
+			return MODE_ADD_NEW;
+		case MODE_MODIFY_CONFIRM:
+			return MODE_MODIFY_NEW;
+		default:
+			return mode;
 		}
 	}
 
@@ -257,6 +312,21 @@
 		 super.onSaveInstanceState(savedInstanceState);
 		 // Saved so onCreate can restore a reset started before recreation.
 		 savedInstanceState.putBoolean("is_reset_password", mIsResetPassword);
+		 // Saved so a recreated screen resumes the step the user was in.
+		 savedInstanceState.putInt(STATE_CUR_MODE, mCurMode);
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 // The base class has just put back the text of the boxes; the mode is restored after it
+		 // and the boxes are emptied, so entry starts again from the first box with the tip that
+		 // matches the restored mode.
+		 int savedMode = savedInstanceState.getInt(STATE_CUR_MODE, -1);
+		 if (savedMode != -1) {
+			 applyMode(getRestartMode(savedMode));
+			 clearAllText();
+		 }
 	 }
 
 	 @Override
@@ -435,11 +505,7 @@
 	 * new PIN is now being set.
 	 */
 	private void updateUIToNewMode() {
-		mCurMode = MODE_ADD_NEW;
-		
-		mForgetView.setVisibility(View.GONE);
-		
-		mTipText.setText(R.string.oppo_password_controller_tips);
+		applyMode(MODE_ADD_NEW);
 		
 		clearAllText();
 	}
@@ -456,9 +522,8 @@
 		switch (curMode) {
 		case MODE_ADD_NEW:
 			mNewPassword = new String(password);
-			mTipText.setText(R.string.oppo_password_controller_new_password_confirm);
 			clearAllText();
-			mCurMode = MODE_NEW_CONFIRM;
+			applyMode(MODE_NEW_CONFIRM);
 			break;
 		case MODE_NEW_CONFIRM:
 			if (mNewPassword.equals(password)) {
@@ -468,9 +533,8 @@
 			} else {// 两次输入密码不一致
 				Toast.makeText(this, R.string.oppo_password_controller_password_confirm_error, 
 						Toast.LENGTH_SHORT).show();
-				mTipText.setText(R.string.oppo_password_controller_tips);
 				clearAllText();
-				mCurMode = MODE_ADD_NEW;
+				applyMode(MODE_ADD_NEW);
 			}
 			break;
 			
@@ -490,8 +554,7 @@
 		case MODE_MODIFY_NEW:
 			mOldPassword = new String(password);
 			clearAllText();
-			mTipText.setText(R.string.oppo_password_controller_new_password_confirm);
-			mCurMode = MODE_MODIFY_CONFIRM;
+			applyMode(MODE_MODIFY_CONFIRM);
 			break;
 			
 		case MODE_MODIFY_CONFIRM:
@@ -502,8 +565,7 @@
 				Toast.makeText(this, R.string.oppo_password_controller_password_confirm_error, 
 						Toast.LENGTH_SHORT).show();
 				clearAllText();
-				mTipText.setText(R.string.oppo_password_controller_input_new_password);
-				mCurMode = MODE_MODIFY_NEW;
+				applyMode(MODE_MODIFY_NEW);
 			}
 			break;
 
